The certification page forgets its progress whenever the system recreates it, which is common while the camera is in front or when the device rotates. A photo just taken is silently dropped, an image picked but not yet submitted is lost, and a page that had already stopped accepting uploads accepts them again. The page should carry on after recreation: use the photo that comes back, show and keep the picked image if its file still exists, and remember that uploading is closed. Opening the page afresh should behave as it does today.

Everything this page knows about an upload in progress lives in plain fields: photoFile for the capture under way, selectedImages and imagePath for the picked image, and canUpload for whether another upload is allowed. onCreate receives savedInstanceState but only passes it to super, sets the layout and calls initViews. A recreated instance therefore starts with photoFile null, selectedImages null, imagePath empty and canUpload true, whatever the previous instance held.

The camera case hurts most. The camera app runs on top of this page and is heavy on memory, so this is exactly when the system is likely to destroy the activity behind it. The result then goes to a new instance. In the branch for request code 100, the path is read only if photoFile is non-null, and the existing comment admits that this holds only when takePhoto ran in the same instance. The user takes a picture, returns, and nothing happens, without even a message.

Take a capture written to /storage/emulated/0/Pictures/1700000000000.jpg. Under the present lines, if the page is destroyed while the camera is open, the new instance has photoFile null, the check fails and the photo is ignored. Under the new lines that path is put in the saved bundle, restoreState turns it back into a File during onCreate, and the result, which the framework delivers later, finds it and calls showImage with the path. When no recreation happens, the branch behaves as it does now.

The second case is a rotation after picking. Say the user has chosen /storage/emulated/0/DCIM/license.jpg and turns the device. Today selectedImages is null afterwards and the image view goes back to the stored certificate, so the user has to pick again. With the state kept, the new instance previews license.jpg and selectedImages again holds that one path, ready to submit.

The third case is canUpload. The upload callback sets it to false on the activity it was given, and the observer for head-image changes does so too. A recreated page forgets that and starts from true, which reopens uploading for an image already sent. Saving the flag closes that gap. The default passed to getBoolean is true, so a bundle without the key gives the same value as a fresh page.

The saved instance state is the right home for this, rather than AppPrefs. The values belong to one visit to the page, and a bundle disappears when the user leaves for good. Written to preferences, an abandoned selection or a closed flag would leak into the next visit and would need its own clean-up. Declaring configChanges in the manifest would hide the rotation case but do nothing for a page destroyed behind the camera, and that is the worse loss.

Restoring the selection cannot simply reuse showImage as it stands, because it also calls AppPrefs.setHeadImgUrl. That write is right when the user picks something, but repeating it during recreation could overwrite a value that another screen has stored since. So I split the method: previewImage shows the bitmap and sets imagePath and selectedImages, while showImage calls it and then does the preference write. A fresh pick still ends with the same field values and the same stored path; the write now comes after the selection is set instead of just before, and nothing between those steps depends on the order.

There is a trap in the image view. initViews starts a Glide load of the stored certificate into headImage, and that load finishes asynchronously. In a recreated page the preview is set almost immediately after the load starts, either by restoreState or by the returning camera result, so a late Glide callback could paint the old certificate over the new picture. selectedImages would then name one image while the screen shows another. previewImage therefore clears Glide's request on headImage before setting the drawable. Doing it there covers both routes, where skipping the load in initViews would only help when a selection is already known.

I save the selected path only while canUpload is true. Once uploading is closed, a selection has no further use, and if a head-image event closed it, the picked file may no longer be what the user was looking at. In that state the recreated page shows the stored certificate, as it does today, and the flag carries over but the selection does not. The consequence is that an image already uploaded is not previewed again after a rotation, which I accept.

A restored path can also be stale, since the process may come back much later and the file may have been deleted in the meantime. restoreState checks that the file exists before previewing it; if it is gone, the page keeps the stored certificate and has no selection, so it does not offer to send a missing file. I don't apply that check to photoFile, because at that moment the camera may not have written anything and the result code already tells whether there is a picture.

One limit remains. An upload still running when the page is recreated reports to the old instance, because the callback is constructed with that activity. The new instance then keeps canUpload true and the selection intact. That is no worse than now, and mending it would mean changing how the callback finds its host, which goes beyond this file. The public fields and showImage keep their names and types, so the callback and the code that opens the page are unaffected.

Tests should recreate the activity in each state. With a capture pending, an OK result for code 100 must leave selectedImages holding the photo's path. With a picked file, the path must survive and the preview must still be there after the certificate load would have finished; with the file deleted, selectedImages must stay null. With canUpload false, the flag must remain false and no selection must return. A launch with a null bundle must start with canUpload true and nothing selected, and a restore must not touch the stored head image path.

@@ -63,21 +63,29 @@
  */
 
 public class CompanyCertificationActivity extends BaseActivity {
+    /**
+     * Keys of the values that onSaveInstanceState hands to restoreState.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_CAN_UPLOAD = "state_can_upload";
+
     public ImageView headImage;
     public LinearLayout uploadLayout;
     public Button submitButton;
     /**
-     * Null until showImage runs; after that it holds exactly one path, the most recently picked
+     * Null until previewImage runs; after that it holds exactly one path, the most recently picked
      * image.
      */
     public List<String> selectedImages;
     /**
-     * Starts true and is only set false by the head-image event observer.
+     * Starts true and is set false by the head-image event observer or the upload callback. The
+     * value is kept when the activity is recreated.
      */
     public boolean canUpload = true;
     /**
      * Set by takePhoto just before the camera starts, and read back when the result with code 100
-     * arrives.
+     * arrives. Restored if the activity is recreated while the camera is open.
      */
     public File photoFile;
     /**
@@ -86,7 +94,7 @@
     public View.OnClickListener albumClickListener = v -> showPickDialog();
     public TextView uploadProgress;
     /**
-     * The path of the image most recently shown by showImage.
+     * The path of the image most recently shown by previewImage.
      */
     public String imagePath = "";
     /**
@@ -99,6 +107,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_certification);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending photo, the picked image and canUpload for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_UPLOAD, canUpload);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // Once uploading is closed the selection has no further use, so the recreated page goes
+        // back to the stored certificate.
+        if (canUpload && selectedImages != null && selectedImages.size() > 0) {
+            outState.putString(STATE_SELECTED_PATH, selectedImages.get(0));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Needs the views, so it runs after initViews.
+     */
+    public final void restoreState(Bundle state) {
+        canUpload = state.getBoolean(STATE_CAN_UPLOAD, true);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        // The picked file may have been deleted in the meantime; then nothing is selected.
+        String selectedPath = state.getString(STATE_SELECTED_PATH);
+        if (selectedPath != null && new File(selectedPath).exists()) {
+            previewImage(selectedPath);
+        }
     }
 
     public final void initViews() {
@@ -109,7 +153,8 @@
         setHeader(true, false, "", false, "", "", "");
         String name = AppPrefs.getCertiName();
         DebugLog.logError("", name + "======" + AppPrefs.getCertiUrl());
-        // Glide loads the stored certificate URL into headImage.
+        // Glide loads the stored certificate URL into headImage; previewImage cancels the load if
+        // it is still running when a picked image is shown.
         com.bumptech.glide.Glide.with(mContext).load(AppPrefs.getCertiUrl()).apply(ImageOptions
                 .getInstance().getPlainOptions( R.drawable.ic_image)).into(headImage);
         AppPrefs.getCertiUrl();
@@ -289,7 +334,8 @@
                 break;
             case 100://拍照获取图片
                 if (resultCode == RESULT_OK) {
-                    // photoFile is only non-null if takePhoto ran in this activity instance.
+                    // photoFile comes from takePhoto, or from restoreState if the activity was
+                    // recreated while the camera was open.
                     if (photoFile != null) {
                         // 获取图片路径
                         String path = photoFile.getAbsolutePath();
@@ -304,19 +350,28 @@
     }
 
     /**
-     * 显示图片并获取存在本地的路径
-     */
-    public final void showImage(String mSelectPath) {
+     * Shows the picked image and selects it for the submit button, without storing anything.
+     */
+    public final void previewImage(String mSelectPath) {
         Bitmap bm = BitmapLoader.loadRotatedBitmap(mSelectPath);
+        // A certificate load that finishes late must not cover the picked image.
+        com.bumptech.glide.Glide.with(mContext).clear(headImage);
         headImage.setImageDrawable(new BitmapDrawable(this.getResources(), bm));
         imagePath = mSelectPath;
-        // 存入手机
-        AppPrefs.setHeadImgUrl(mSelectPath);
         List<String> datas = new ArrayList<>();
         datas.add(mSelectPath);
         // The selection is replaced by a new one-element list, so submitting uploads only the
         // latest picked image.
         selectedImages = datas;
+    }
+
+    /**
+     * 显示图片并获取存在本地的路径
+     */
+    public final void showImage(String mSelectPath) {
+        previewImage(mSelectPath);
+        // 存入手机
+        AppPrefs.setHeadImgUrl(mSelectPath);
         HeadImgEntity newHeadPicItemEntity = new HeadImgEntity();
         newHeadPicItemEntity.setUrl(mSelectPath);
     }
